On the three-answer quiz question, the highlight on the chosen answer disappears whenever the screen is rebuilt, for example after a rotation or when the user comes back to the question. All three images return in the unselected tint, as if nothing had been picked. The choice should still be highlighted once the options reappear, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Showing the earlier choice again must not count as a new answer: the host should hear only about real taps, exactly as it does today.

The choice a user makes on this question lives in only one place today: the color filter on an image's drawable. A tap ends up in onClick, which tints the chosen image with its own getCorImagem color, reloads the other two in the unselected tint and tells the host which option was picked. Nothing in the fragment records that option 0, 1 or 2 is the current one. The pixels are the state, and pixels do not outlive the views they are drawn on.

The rebuild path then wipes even that. The delayed block calls configureFields for options 0, 1 and 2, and configureFields loads each image and always applies the unselected color, saying outright that only a tap gives an image its own color. That is right for a question seen for the first time and wrong for one that has already been answered, because the block has no way of telling the two apart.

Two different events lead there. When the fragment sits on the back stack and the user returns, the same instance gets a new view, so a plain field would still hold the choice. When the activity is recreated, as a rotation normally causes, the framework builds a new fragment instance and every field starts from its initializer, so the choice has to travel through the saved state bundle. I want to cover both, which means a field for the current choice plus a save and a restore around it.

The field is an int named selectedOption, with -1 meaning that nothing is chosen. The positions 0, 1 and 2 are already how configureFields and the alternatives list identify options, so the index needs no translation. I considered remembering the value of getCodAlternativa instead, but that would mean searching the list on the way back, and I would have to rely on the codes being distinct. The index is simply the thing the tap already knows.

For the restore I choose onCreate over onCreateView. onCreate runs once per instance, so it reads the bundle only when the instance is new, and the field is the sole authority after that. If I read the bundle every time a view is created, I would have to reason about which bundle arrives when the same instance returns from the back stack, and a stale one could overwrite a later choice. The read uses the no-choice value as its default, so a bundle without the key behaves like a fresh question.

Drawing the highlight now has two triggers: a tap, and the end of the delayed block. At present that drawing exists three times in onClick, once per option, with the indexes permuted. Recording the choice in each copy and then writing a fourth variant for the restore would leave four blocks to keep in step. So I pull the drawing into highlightOption, which takes the option number, and let selectOption wrap it with the recording and the call to the host. The three branches of onClick then only map a view id to a number.

A smaller alternative is to let configureFields pick the color itself by comparing its number with the recorded choice. It would work, but the rule for what a chosen option looks like would then sit both there and in the tap handling. I prefer configureFields to keep producing the neutral starting state, with a single method that turns that state into a selected one.

The separation between highlighting and reporting matters most to the host. mListener.onGetNextButtonClick is called on a tap today, and the host may well store an answer or change its next button in response. Calling it again from the restore would make a rebuilt screen look like a fresh answer, and it would fire about a second after the view appears without anyone touching it. Restoring therefore goes through highlightOption alone. Whether the host keeps its own copy of the answer when the activity is recreated still has to be checked, but that is the host's state to preserve.

Take a question where option 1 has getCorImagem "#FF8800" and the user taps its label. Under the present lines secondImage gets the orange filter and the host gets that option's codes; after a rotation configureFields(tv_secondText, secondImage, 1) gives the image the unselected filter and nothing follows, so all three look untouched. Under the new lines the tap also sets selectedOption to 1, the bundle carries 1 across, onCreate reads it, and after the three configureFields calls highlightOption(1) puts the orange filter back, with no call to the host.

Now the same question with no tap before the rotation. selectedOption is -1, -1 is saved and read back, the check in the delayed block skips the highlight, and the three images show the unselected tint exactly as they do today. If the user taps option 0 and then option 2, the field ends at 2, so only thirdImage comes back highlighted.

Timing deserves a thought, since the options are filled only after 1000 milliseconds. A second rotation inside that window must not lose the choice. It doesn't, because the value is in the field from onCreate onward, and onSaveInstanceState writes the field rather than anything derived from the images. The highlight has to run after configureFields in the same block for a different reason: it sets a filter on the drawable the chosen image currently holds, and it is configureFields that puts one there.

Null entries keep their present treatment. A tap on an option whose entry is null does nothing now, and selectOption keeps that check around everything it does, so a null option can never become the recorded choice. highlightOption skips null neighbors just as the existing inner checks do. It also keeps the existing order, tinting the chosen image first and then reloading the others, so what a tap draws does not shift, and the host is still called last.

Nothing changes for the code that creates the fragment. ApiQuiz builds it with the no-argument constructor, which stays available, and the framework needs that same constructor to recreate the instance. The new bundle key is private to the fragment. A few comments do need care: the one on the image fields credits onClick with the retinting, and the one in configureFields says only a tap gives an image its own color, which stops being the whole truth.

A test should pin down the round trip: tap an option, recreate the activity, let the delay pass, and check that the chosen image carries its own color filter while the other two carry the unselected one. A counting listener should show one call for the tap and none for the recreation. Beyond that I would cover the untouched question, which must come back with no highlight, a double recreation within the delay, and a return from the back stack, since that last route never creates a new instance and relies on the field alone.

@@ -5,7 +5,9 @@
  * them again and fills each option through configureFields. Every option image is loaded by
  * resource name and tinted with the unselected color. A tap on an option's image or label tints
  * that image with its own getCorImagem color, reloads the other two in the unselected tint and
- * reports the option's codes to the host, which must implement IOnAnswerClicked.
+ * reports the option's codes to the host, which must implement IOnAnswerClicked. The choice is
+ * remembered, so its highlight returns when the view or the fragment is recreated, without a new
+ * report to the host.
  */
 package com.core.newquizapi.fragment;
 
@@ -45,9 +47,28 @@
     private IOnAnswerClicked mListener;
 
     /**
-     * Kept as fields, unlike the labels, because onClick retints or reloads all three images.
+     * Kept as fields, unlike the labels, because highlightOption retints or reloads all three
+     * images.
      */
     private ImageView firstImage, secondImage, thirdImage;
+
+    private static final String SELECTED_OPTION_KEY = "selected_option";
+
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Position of the chosen option in the list, or NO_OPTION before the first tap.
+     */
+    private int selectedOption = NO_OPTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a new instance needs the bundle; when just the view is rebuilt, the field still
+        // holds the choice.
+        if (null != savedInstanceState)
+            selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_OPTION);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +115,9 @@
                         configureFields(tv_firstText, firstImage, 0);
                         configureFields(tv_secondText, secondImage, 1);
                         configureFields(tv_thirdText, thirdImage, 2);
+                        // An earlier choice is only shown again; the host already heard of it.
+                        if (NO_OPTION != selectedOption)
+                            highlightOption(selectedOption);
 
                     }
                 }, 1000);
@@ -108,60 +132,45 @@
             // An option's image and label share one branch, so tapping either selects the same
             // answer.
             if (view.getId() == R.id.iv_api_first_image || view.getId() == R.id.tv_api_first_text) {
-                if (null != entity.getAlternativas().get(0)) {
-                    // MULTIPLY combines the drawable's pixels with the color, so the option's own
-                    // getCorImagem value marks it as chosen. Color.parseColor throws
-                    // IllegalArgumentException on a string it can't parse.
-                    firstImage.getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(0).getCorImagem()), PorterDuff.Mode.MULTIPLY);
-                    if (null != entity.getAlternativas().get(1)) {
-                        // The other two images are loaded afresh by name and given the unselected
-                        // tint, so a previous choice loses its highlight.
-                        secondImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(1).getImagem()));
-                        secondImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    if (null != entity.getAlternativas().get(2)) {
-                        thirdImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(2).getImagem()));
-                        thirdImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    // The host receives getCodAlternativa and getDescricaoAux of the chosen entry
-                    // only after the images are retinted.
-                    mListener.onGetNextButtonClick(entity.getAlternativas().get(0).getCodAlternativa(),
-                            entity.getAlternativas().get(0).getDescricaoAux());
-                }
+                selectOption(0);
             } else if (view.getId() == R.id.iv_api_second_image || view.getId() == R.id.tv_api_second_text) {
-                if (null != entity.getAlternativas().get(1)) {
-                    secondImage.getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(1).getCorImagem()), PorterDuff.Mode.MULTIPLY);
-                    if (null != entity.getAlternativas().get(0)) {
-                        firstImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(0).getImagem()));
-                        firstImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    if (null != entity.getAlternativas().get(2)) {
-                        thirdImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(2).getImagem()));
-                        thirdImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    mListener.onGetNextButtonClick(entity.getAlternativas().get(1).getCodAlternativa(),
-                            entity.getAlternativas().get(1).getDescricaoAux());
-                }
+                selectOption(1);
             } else if (view.getId() == R.id.iv_api_third_image || view.getId() == R.id.tv_api_third_text) {
-                if (null != entity.getAlternativas().get(2)) {
-                    thirdImage.getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(2).getCorImagem()), PorterDuff.Mode.MULTIPLY);
-                    if (null != entity.getAlternativas().get(0)) {
-                        firstImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(0).getImagem()));
-                        firstImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    if (null != entity.getAlternativas().get(1)) {
-                        secondImage.setImageDrawable(getImageWithString(entity.getAlternativas().get(1).getImagem()));
-                        secondImage.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                    mListener.onGetNextButtonClick(entity.getAlternativas().get(2).getCodAlternativa(),
-                            entity.getAlternativas().get(2).getDescricaoAux());
-                }
+                selectOption(2);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on option number: remembers it, highlights it and reports it to the host. A
+     * null entry is ignored.
+     */
+    private void selectOption(int number) {
+        if (null != entity.getAlternativas().get(number)) {
+            selectedOption = number;
+            highlightOption(number);
+            // The host receives getCodAlternativa and getDescricaoAux of the chosen entry
+            // only after the images are retinted.
+            mListener.onGetNextButtonClick(entity.getAlternativas().get(number).getCodAlternativa(),
+                    entity.getAlternativas().get(number).getDescricaoAux());
+        }
+    }
+
+    /**
+     * Shows option number as the chosen one. Its image must already be filled by configureFields.
+     */
+    private void highlightOption(int number) {
+        ImageView[] images = {firstImage, secondImage, thirdImage};
+        // MULTIPLY combines the drawable's pixels with the color, so the option's own
+        // getCorImagem value marks it as chosen. Color.parseColor throws
+        // IllegalArgumentException on a string it can't parse.
+        images[number].getDrawable().setColorFilter(Color.parseColor(entity.getAlternativas().get(number).getCorImagem()), PorterDuff.Mode.MULTIPLY);
+        for (int i = 0; i < images.length; i++) {
+            if (i != number && null != entity.getAlternativas().get(i)) {
+                // The other two images are loaded afresh by name and given the unselected
+                // tint, so a previous choice loses its highlight.
+                images[i].setImageDrawable(getImageWithString(entity.getAlternativas().get(i).getImagem()));
+                images[i].getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
             }
         }
     }
@@ -173,7 +182,8 @@
     private void configureFields(TextView textView, ImageView imageResource, int number) {
         if (null != entity.getAlternativas().get(number)) {
             textView.setText(entity.getAlternativas().get(number).getDescricaoAlternativa());
-            // Every image starts in the unselected tint; only a tap gives it its own color.
+            // Every image starts in the unselected tint; highlightOption gives the chosen one its
+            // own color.
             imageResource.setImageDrawable(getImageWithString(entity.getAlternativas().get(number).getImagem()));
             imageResource.getDrawable().setColorFilter(Color.parseColor(ApiQuiz.Companion.getCOLOR_UNSELECTED()), PorterDuff.Mode.MULTIPLY);
             imageResource.setOnClickListener(ApiGenericThreeAnswersFragment.this);
@@ -205,6 +215,12 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_OPTION_KEY, selectedOption);
+    }
+
     /**
      * Resolves a drawable by its resource name in the app's package. getIdentifier gives 0 for an
      * unknown name, which getDrawable rejects with Resources.NotFoundException. The method returns
